A DotNetArray wrapper cannot tell callers anything about the array it holds through its own list and collection members. Asking for the element count, whether the size is fixed, or whether access is synchronized all throw NotImplementedException. This happens even though these answers follow directly from the wrapped Java array, or from what every .NET array reports. Code that receives the wrapper as an IList or ICollection then has to unwrap it and measure the array itself. The wrapper should answer these three size questions directly. Everything else should keep failing with the same messages as today.

Today the wrapper stores whatever value it is given in m_arrayValue. Only arrayValue, getWrappedValue and toString read that value. Every IList, ICollection and IEnumerable member throws com.jalvivik.jnbcore.NotImplementedException with a message of the form "The wrapper class System.DotNetArray does not implement the method X.". That includes Get_Count, Get_IsFixedSize and Get_IsSynchronized. The class implements these interfaces, so it can be handed to anything expecting an IList or ICollection. The first thing such code tends to ask is the count, and that call fails at once.

The count needs nothing from the .NET side. The factory in DotNetObjectBase builds the wrapper from convertObjToJava with an array class for the element type. The tests build it from int[] literals. So the stored value is probably always a real Java array, sometimes with a primitive component type. Its length is known locally. Fixed size and synchronization are also settled for any .NET array: an array cannot grow or shrink, so IsFixedSize is true, and System.Array reports IsSynchronized as false. These three can be answered honestly without touching the contents.

I am deliberately leaving the rest alone. Get_Item, IndexOf, Contains and the CopyTo overloads all deal in System.Object. The elements of an int[] are Java primitives that box to Integer, not System.Object instances. Returning or comparing them would give wrong answers, such as IndexOf reporting -1 for an element that is present. Get_IsReadOnly is also ambiguous. The non-generic IList view of a .NET array says false, the generic ICollection view says true, and one Java method serves both. Guessing would be worse than the current explicit failure. Get_SyncRoot would need to return a System.Object, and the wrapper has none to offer that would mean anything on the .NET side.

To read the length I use reflection rather than casting to a specific array type. The component type varies, and java.lang.reflect.Array.getLength handles int[], double[], Object[] and the rest uniformly. I considered a single-type import, but that is a trap in this package. Inside package System the simple name Array already means System.Array, which the second CopyTo overload takes as its parameter type. Importing java.lang.reflect.Array would rebind that name and break the overload. So I spell the reflection class out in full, the same way the file already spells out java.lang.Object and java.lang.String. I write java.lang.IllegalStateException in full too, to stay clear of any same-named type in the System package.

The edge case is a wrapper that does not hold an array. Nothing checks the constructor argument, so new DotNetArray(null) is accepted, and so is any non-array object. Without a check, getLength would throw NullPointerException or IllegalArgumentException with no mention of the wrapper. I put the length lookup in a small private helper. It first checks that m_arrayValue is non-null and that its class is an array class. If not, it throws IllegalStateException naming the wrapper and the .NET member being answered, in the same spirit as the existing messages. I pick IllegalStateException over NotImplementedException because the method is implemented and it is the wrapped state that is wrong. A caller catching NotImplementedException to detect unsupported members will therefore not mistake a bad wrapper for a missing feature.

Get_IsFixedSize and Get_IsSynchronized simply return true and false. They do not validate the wrapped value. These answers describe .NET arrays as a kind and do not depend on the instance, so a constant is accurate. Adding a validation step would make a property getter throw for no benefit.

Take new DotNetArray(new int[] {7, 8}). Today Get_Count() throws NotImplementedException with "The wrapper class System.DotNetArray does not implement the method Get_Count.". Afterwards it returns 2, Get_IsFixedSize() returns true and Get_IsSynchronized() returns false. With new DotNetArray(new int[0]), Get_Count() returns 0. With new DotNetArray(null), Get_Count() currently throws the same NotImplementedException. Afterwards it throws IllegalStateException saying the wrapper cannot answer Get_Count because it does not hold a Java array.

Nothing callers rely on changes. The constructor, arrayValue, getWrappedValue and toString are untouched. Clone still throws, so any caller that reaches Clone sees the same exception as before. Structural comparisons that only construct wrappers and pass them along are unaffected. No method is renamed and no signature changes. The messages of all the methods that still throw stay exactly as they are.

Two comments become false and need mending. The file header says every list, collection, enumeration and clone method throws; it now has to name the three size members as exceptions and say what they answer. The comment inside IndexOf says this and every later method throws, which is no longer true of Get_Count, Get_IsFixedSize and Get_IsSynchronized, so it has to name them as exceptions too. The header's claim that no member changes the stored value still holds, because the new members only read it.

A test should pin down Get_Count for a populated primitive array, an empty array and a reference-type array. It should check the constant answers of Get_IsFixedSize and Get_IsSynchronized. It should confirm that a wrapper built around null or a non-array makes Get_Count throw IllegalStateException rather than NullPointerException. Finally, it should confirm that Get_Item and Get_IsReadOnly still throw NotImplementedException with their existing messages.

@@ -1,8 +1,10 @@
 /*
  * Wraps an array value handed over from the .NET side so Java code can pass it around as a
  * System.Object that also carries the list, collection, enumerable and cloneable interfaces. The
- * constructor stores the value once, and arrayValue, getWrappedValue and toString only read it; no
- * member changes it afterwards. Every list, collection, enumeration and clone method throws
+ * constructor stores the value once, and arrayValue, getWrappedValue, toString and the size
+ * properties only read it; no member changes it afterwards. Get_Count reports the length of the
+ * wrapped Java array, Get_IsFixedSize answers true and Get_IsSynchronized answers false, as they do
+ * for any .NET array. Every other list, collection, enumeration and clone method throws
  * NotImplementedException naming the wrapper and the .NET method, so callers reach the contents
  * only by unwrapping through arrayValue or getWrappedValue.
  */
@@ -75,10 +77,28 @@
         return m_arrayValue.toString();
     }
 
+    /**
+     * Reads the length of the wrapped value through reflection, since it may be an array of any
+     * primitive or reference component type. The simple name Array means System.Array in this
+     * package, so java.lang.reflect.Array is spelled out in full.
+     * @param methodName  The .NET member being answered, named in the exception if the wrapped
+     *                    value is not an array.
+     * @return  The number of elements in the wrapped array.
+     */
+    private int wrappedLength(java.lang.String methodName)
+    {
+        if (m_arrayValue == null || !m_arrayValue.getClass().isArray())
+        {
+            throw new java.lang.IllegalStateException("The wrapper class System.DotNetArray cannot answer " + methodName + " because it does not hold a Java array.");
+        }
+        return java.lang.reflect.Array.getLength(m_arrayValue);
+    }
+
     public int/*System.Int32*/ IndexOf(Object item1)
     {
-        // This and every method after it throws NotImplementedException whose message names the
-        // class and the .NET method, so the failing call can be identified from the message alone.
+        // This and every method after it, except Get_Count, Get_IsFixedSize and
+        // Get_IsSynchronized, throws NotImplementedException whose message names the class and
+        // the .NET method, so the failing call can be identified from the message alone.
         throw new com.jalvivik.jnbcore.NotImplementedException("The wrapper class System.DotNetArray does not implement the method IndexOf.");
     }
 
@@ -145,9 +165,13 @@
         throw new com.jalvivik.jnbcore.NotImplementedException("The wrapper class System.DotNetArray does not implement the method Set_Item.");
     }
 
+    /**
+     * Counts the elements of the wrapped Java array directly, so no call crosses to the .NET side.
+     * @return  The length of the wrapped array.
+     */
     public int/*System.Int32*/ Get_Count()
     {
-        throw new com.jalvivik.jnbcore.NotImplementedException("The wrapper class System.DotNetArray does not implement the method Get_Count.");
+        return wrappedLength("Get_Count");
     }
 
     public boolean /*System.Boolean*/ Get_IsReadOnly()
@@ -177,9 +201,13 @@
         throw new com.jalvivik.jnbcore.NotImplementedException("The wrapper class System.DotNetArray does not implement the method CopyTo.");
     }
 
+    /**
+     * A .NET array can never grow or shrink, so this is true for every wrapper.
+     * @return  Always true.
+     */
     public boolean /*System.Boolean*/ Get_IsFixedSize()
     {
-        throw new com.jalvivik.jnbcore.NotImplementedException("The wrapper class System.DotNetArray does not implement the method Get_IsFixedSize.");
+        return true;
     }
 
     public Object Get_SyncRoot()
@@ -187,9 +215,14 @@
         throw new com.jalvivik.jnbcore.NotImplementedException("The wrapper class System.DotNetArray does not implement the method Get_SyncRoot.");
     }
 
+    /**
+     * A .NET array reports that access to it is not synchronized, so this is false for every
+     * wrapper.
+     * @return  Always false.
+     */
     public boolean /*System.Boolean*/ Get_IsSynchronized()
     {
-        throw new com.jalvivik.jnbcore.NotImplementedException("The wrapper class System.DotNetArray does not implement the method Get_IsSynchronized.");
+        return false;
     }
 
     public Object Clone()
